An invoker built through the general constructor accepts any pair of arguments with any selector. If they do not belong together, nothing complains until the instance is invoked, when a bare ClassCastException appears far from the code that paired them wrongly. A mistyped selector is worse, because it silently becomes the recurring investment confirmation branch. Such a mismatch should be refused when the instance is built, with an IllegalArgumentException saying which argument is wrong, for which selector, and what type was expected. Matching arguments and null must keep working exactly as they do today.

The class keeps two captured values as plain Object fields and a selector that decides what they really are. The comment on secondArg states the weakness openly: a mismatched type is not caught at construction and throws ClassCastException only when invoke runs. The general constructor says the same from the other side, that nothing checks whether the arguments fit the selector. So the contract exists, but the only thing enforcing it is a cast that runs later.

The delay is what makes this awkward. An invoker is built while one composable runs and is called afterwards, probably by the Compose runtime during recomposition. By then the frame that chose the selector is gone from the stack. The exception names two classes, but neither the selector nor which of the two arguments was wrong, so whoever reads it has to work backwards from a cast to a construction site.

The default branch makes it worse. Any selector outside 0 to 28 lands there and casts firstArg to Store. If someone means 27 and writes 72 with a Team and a Modifier, the constructor accepts it, and the later failure talks about Store, which has nothing to do with the screen they wanted. The real mistake, the number, appears nowhere in that exception.

The right moment to check is the general constructor, because it is the only point where the selector and both values arrive together as loose types. The branch-25 constructor takes an AutoPilotMasterPortfolio and a Modifier as declared parameters and fixes the selector itself. The branch-21 constructor does the same with a Function0 and a TypeViewAll. The Java type system already guarantees their pairing, so I leave both without a runtime check and note the reason beside the fixed 25.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it would also catch cast failures thrown from inside the called composables and blame them on the captured arguments. Replacing the general constructor with one typed factory per branch would be stricter still, but every existing construction through it would have to move, and other files probably depend on that signature. A check behind the same signature gets most of the benefit without touching them.

The expected types go into two lookups keyed by selector, one for firstArg and one for secondArg. Each is a switch returning a Class, and I take each entry from the cast the matching branch performs. Keeping them apart lets branches that share a type share an entry: the callback-first branches all answer Function1 for the first argument, and the ones that capture a Modifier second share one answer there. One combined table of pairs would repeat those types many times over.

The check has to accept exactly what the casts accept, no more and no less. A Java reference cast succeeds for null and for any instance of the target type, including subclasses and implementations. Class.isInstance gives the same answer for non-null values and false for null, so null needs its own condition. With that, a pair passes the constructor exactly when both casts of the captured values would succeed in invoke.

Null is a real case here, not a formality. Branch 15 deliberately passes its boxed Integer through without unboxing, so that BrokerLogo can receive null. Building an invoker with null, a Function3 slot, flags 6 and selector 15 works today and has to keep working. Refusing null at construction would break that call. I extend the comment on that branch so nobody later tightens the check without noticing.

The default branch needs a decision too. I could reject every selector outside 0 to 28, but that is precisely the range that renders the confirmation view, so at least one value there must be legitimate, and I would have to guess which. Instead both lookups answer for that range just as the branch casts, with Store and Function0. An unusual selector with matching arguments behaves as before, while a mistyped one carrying other arguments is refused straight away.

Take selector 12 with a Team as firstArg and a Modifier as secondArg. At present construction succeeds, and the cast of firstArg to Function1 throws ClassCastException when invoke runs. With the check, construction throws IllegalArgumentException, and the message begins "firstArg for selector 12 must be kotlin.jvm.functions.Function1 but was", followed by the class name of the Team. The same two values with selector 27 pass both checks, the fields are set as before, and invoke goes on to the TeamCard branch.

For the 72 typo, the lookups fall to their defaults, so the Team is compared with Store and the message contains both "selector 72" and the Store class name. That number is what the author needs to see. IllegalArgumentException suits this better than ClassCastException, since at that point no cast has been attempted; the caller has simply supplied a combination that does not exist.

There is one visible consequence: an instance that is mismatched but never invoked goes unnoticed today and will now fail when built. That is intended, because such an instance could never have done anything useful. The cost to valid callers is two switch lookups and two isInstance calls per construction, which is small even if invokers are built on every recomposition. Element types remain unverified, since erasure leaves nothing to compare; only the raw classes are checked, just as the casts do.

The main risk is drift. A new branch added to invoke without matching entries would fall to the lookup defaults and have its valid arguments refused as not being a Store. That failure is loud and immediate, which is the better way round, but I still say so in the documentation of selector, where someone adding a branch will look. Several existing comments also become untrue, such as the one about branch 12 throwing at its cast and the one describing the Store cast failure, so they need rewording along with the behaviour.

Tests should pin the boundary between accepted and refused pairs. For selector 12, a Function1 with a PhysicalKeyRequiredBaseStep should construct, while swapping the two should throw with firstArg and 12 in the message. A correct first argument with a wrong second one should name secondArg instead. Null in either position should construct for any selector, and a value such as 29 or -1 should accept a Store with a Function0 and refuse a Team. Walking through selectors 0 to 28 with one valid pair each would also catch a wrong entry in either lookup.

@@ -4,7 +4,9 @@
  * change flags. One of three constructors sets all four fields, and invoke only reads them, so a
  * given instance makes the same call every time it is invoked. The selector decides which function
  * runs and also how firstArg and secondArg are cast, so each selector must be paired with
- * arguments of the matching types. Every branch ends by returning Unit.INSTANCE.
+ * arguments of the matching types. Two constructors guarantee that through their parameter types,
+ * and the general one checks it and refuses a mismatch. Every branch ends by returning
+ * Unit.INSTANCE.
  */
 package finance.iris.autopilot.presentation.screens.approval.reAprovalDetail;
 
@@ -86,7 +88,8 @@
     /**
      * Picks the branch in invoke. Values 0 to 28 each have their own case, and any other value,
      * negative ones included, falls to the default branch, which renders
-     * RecurringInvestmentConfirmationView.
+     * RecurringInvestmentConfirmationView. A new case in invoke also needs its argument types in
+     * expectedFirstType and expectedSecondType, or the general constructor refuses its arguments.
      */
     public final int selector;
     /**
@@ -95,9 +98,8 @@
      */
     public final Object firstArg;
     /**
-     * Second captured argument, cast in invoke to whatever the selected branch expects. A
-     * mismatched type is not caught at construction and throws ClassCastException only when invoke
-     * runs.
+     * Second captured argument, cast in invoke to whatever the selected branch expects. As with
+     * firstArg, a mismatched type is refused at construction, while null is stored as it is.
      */
     public final Object secondArg;
     /**
@@ -114,6 +116,7 @@
     public ComposeScreenInvoker(AutoPilotMasterPortfolio master, Modifier modifier, int i, int changedFlags) {
         // Fixed at 25 so that invoke casts firstArg to AutoPilotMasterPortfolio and secondArg to
         // Modifier. Any other value here would send these arguments to a branch whose casts fail.
+        // The parameter types already guarantee the match, so no runtime check is needed.
         selector = 25;
         this.firstArg = master;
         this.secondArg = modifier;
@@ -127,8 +130,9 @@
      */
     @Override
     public final Object invoke(final Object composerArg, final Object intArg) {
-        // Each case casts firstArg, then secondArg, then the Composer. A wrong type therefore
-        // surfaces here as ClassCastException rather than inside the called function.
+        // Each case casts firstArg, then secondArg, then the Composer. The captured arguments were
+        // matched to the selector at construction, so a ClassCastException from these casts means
+        // that invoke itself was given a wrong Composer or Integer.
         switch (selector) {
             // Replays ReApprovalDetailScreen with the captured view model and a no-argument
             // callback.
@@ -235,7 +239,7 @@
                 ManagedAccountsContentKt.ManagedAccountsContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer9, baseStep2, function18);
                 return Unit.INSTANCE;
             // The step is cast to PhysicalKeyRequiredBaseStep. A step of another generalErrors
-            // type stored with selector 12 would throw here.
+            // type is refused by the general constructor and never reaches this cast.
             case 12:
                 Function1 function19 = (Function1) firstArg;
                 PhysicalKeyRequiredBaseStep baseStep3 = (PhysicalKeyRequiredBaseStep) secondArg;
@@ -259,7 +263,8 @@
                 LPOAAgreementIdleContentKt.AgreementText(uiState, function111, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // iconResId is a boxed Integer passed through without unboxing, so a null stored in
-            // firstArg reaches BrokerLogo as null instead of failing here.
+            // firstArg reaches BrokerLogo as null instead of failing here. The check in the
+            // general constructor lets null through so that this keeps working.
             case 15:
                 Integer iconResId = (Integer) firstArg;
                 // The Function3 is a slot taking Modifier, Composer and Int. The cast is
@@ -381,8 +386,9 @@
                 ((Integer) intArg).intValue();
                 TeamCardKt.TeamPortfoliosCard(team2, modifier8, composer21, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 28 lands here, so a mistyped selector produces a Store
-            // cast failure instead of an unmatched-case error.
+            // Any selector outside 0 to 28 lands here. The expected types fall back to Store and
+            // Function0 for the same values, so a mistyped selector that carries the arguments of
+            // another branch is refused at construction.
             default:
                 Store store = (Store) firstArg;
                 Function0 function08 = (Function0) secondArg;
@@ -395,10 +401,14 @@
 
     /**
      * General constructor. Its parameters put selector last, unlike the field order, so new
-     * ComposeScreenInvoker(team, modifier, flags, 27) builds a TeamCard invoker. Nothing checks
-     * that the arguments fit the selector.
+     * ComposeScreenInvoker(team, modifier, flags, 27) builds a TeamCard invoker.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the branch
+     *         for selector casts it to
      */
     public ComposeScreenInvoker(Object firstArg, Object secondArg, int changedFlags, int selector) {
+        requireArgType("firstArg", firstArg, expectedFirstType(selector), selector);
+        requireArgType("secondArg", secondArg, expectedSecondType(selector), selector);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -415,4 +425,127 @@
         this.firstArg = type;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Refuses an argument that the branch for selector could not cast. Null passes, because a cast
+     * in invoke accepts it too.
+     */
+    private static void requireArgType(String argName, Object arg, Class<?> expected, int selector) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(argName + " for selector " + selector + " must be "
+                    + expected.getName() + " but was " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts firstArg to for the given selector. Must agree with the casts in
+     * invoke, including the default branch.
+     */
+    private static Class<?> expectedFirstType(int selector) {
+        switch (selector) {
+            case 0:
+                return ReApprovalDetailViewModel.class;
+            case 1:
+                return ApprovalSettingUiState.class;
+            case 2:
+                return CreateAccountInAppRoute.class;
+            case 3:
+                return AskWhyUiState.class;
+            case 4:
+                return DiscoverPortfolioFilterDelegate.class;
+            case 5:
+                return Flow.class;
+            case 6:
+                return SlavePortfolioUiState.class;
+            case 7:
+                return AnnotatedString.class;
+            case 8:
+                return PagerState.class;
+            // The branches that capture their callback first.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 26:
+                return Function1.class;
+            case 14:
+                return LPOAAgreementUiState.class;
+            case 15:
+                return Integer.class;
+            case 16:
+                return BrowserEngine.class;
+            case 18:
+                return MissingKycDataViewModel.class;
+            case 19:
+                return KycEditInvestmentDetailsViewModel.class;
+            case 20:
+                return RiaStatusDelegate.class;
+            case 21:
+                return TypeViewAll.class;
+            case 22:
+                return ListResponse.class;
+            case 23:
+                return SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio.class;
+            case 24:
+                return ProductUiPresentation.class;
+            case 25:
+                return AutoPilotMasterPortfolio.class;
+            case 27:
+                return Team.class;
+            case 28:
+                return TeamWithPortfolios.class;
+            default:
+                return Store.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts secondArg to for the given selector. Must agree with the casts in
+     * invoke, including the default branch.
+     */
+    private static Class<?> expectedSecondType(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 14:
+            case 20:
+                return Function1.class;
+            case 2:
+                return CreateAccountInAppViewModel.class;
+            case 8:
+                return List.class;
+            case 9:
+                return GeneralErrorBaseStep.class;
+            case 10:
+                return InitialSetupIncompleteBaseStep.class;
+            case 11:
+                return ManagedAccountBaseStep.class;
+            case 12:
+                return PhysicalKeyRequiredBaseStep.class;
+            case 13:
+                return ResetPasswordBaseStep.class;
+            case 15:
+                return Function3.class;
+            case 16:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return Modifier.class;
+            case 17:
+                return RiaAgreementState.class;
+            case 22:
+                return ConnectedAccountViewModel.class;
+            case 26:
+                return SubscriptionDetailUiState.class;
+            // Branches 0, 6, 7, 18, 19, 21 and 24 take a no-argument callback, as does the default
+            // branch of invoke.
+            default:
+                return Function0.class;
+        }
+    }
 }
